The traced methods of the custom audio source wrapper close their trace by hand. Each call result is parked in a local just so the closing call can run before the return, and creating or destroying a source repeats that closing call on every way out. If a wrapped call throws, the trace stays open. We want each traced method to state its closing once, so that it holds for every exit, including an exception. Return values, trace numbers, null handling and any exception that reaches the caller must stay as they are.

Every traced method here opens with MethodTracer.i and a number, does its work, and then has to remember to call MethodTracer.o with the same number before leaving. The six that return a native int all take the same shape: store the value in result, close the trace, return result. The local carries no meaning of its own. It exists only because the closing call has to sit between the native call and the return.

The two static methods show the cost of this more plainly. createCustomAudioSource has two exits, one for a usable index and one for null, and each carries its own MethodTracer.o(106140). destroyCustomAudioSource likewise closes 106141 once inside the null guard and once at the end. Anyone adding a further exit to either must copy the closing call again, and forgetting it would compile without complaint.

There is also an exit the present form does not cover at all. If the native call throws, for example an UnsatisfiedLinkError because the native library is not loaded, control leaves before MethodTracer.o is reached. The same holds in destroyCustomAudioSource if getIndex on the passed source throws. What the tracer then does with an i that has no matching o still has to be checked on its side, but later timings nested under a method that has already ended would probably be misleading.

Java has a construct that says exactly what is meant: a try block with the closing call in finally. I keep MethodTracer.i just before the try, so the trace is closed only if it was opened, and put the work inside. The six int methods can then return the native call directly and the result local goes away. The returned value is computed before finally runs, so the order stays native call, close, return.

I considered a small helper that takes the trace number and the work as a lambda, which would shrink every method to one statement. It would have to capture the arguments, though, and in pushAudioFrame that means a new object per call for index, data, dataLength and audioFrameParam. Audio frames probably arrive many times a second, so I don't want allocation there for the sake of tidiness. A helper that only closes the trace and hands back an int would avoid that, but it would still miss the exception case and would not suit the two static methods.

In createCustomAudioSource the two exits reduce to one conditional return: a wrapper when index is at least zero, null otherwise. With a native value of 3, the present lines build the wrapper, close 106140 and return it; the new lines build the same wrapper, close 106140 once in finally and return it. With -1, both forms close 106140 and return null. Zero still counts as valid, because the comparison stays index >= 0.

For destroyCustomAudioSource I keep the null guard as an early return and place it inside the try. Turning it into a condition around the native call would work too, but the comment above says that null returns at once, and leaving the guard in that form keeps the comment true. Passing null still makes no native call, and 106141 is still closed once, now by finally instead of by a line in the guard. A non-null source is still released by the value its getIndex gives.

The exception case is the only difference in behaviour. Take setVolume(50) when setVolumeJni returns 0: before and after, 106145 is opened, the call is made, 106145 is closed and 0 comes back. If setVolumeJni throws instead, today 106145 stays open and the exception goes up; afterwards 106145 is closed and the same exception goes up. There is no catch block, so nothing is swallowed or wrapped.

The engine implementation calls both static methods, using the created source as its result and passing one in to be destroyed. Neither signature changes, and neither does what they return, so that code needs no attention. I leave the trace numbers as literals where they stand, since they presumably correspond to a mapping kept elsewhere, and giving them names would be a separate matter that this change does not depend on.

A test would need a stand-in for the native calls and for the tracer. It should pin that each method closes its own number exactly once, after the native call, on a normal return; that a negative index gives null and zero gives a wrapper; and that destroying null makes no native call yet still closes 106141. The new ground is the throwing case: make a native call such as startCaptureJni throw, then check that 106142 is closed and that the very same exception reaches the caller.

@@ -36,26 +36,26 @@
 
     public static ZegoCustomAudioSource createCustomAudioSource() {
         MethodTracer.i(106140);
-        int index = ZegoCustomAudioSourceJniAPI.createCustomAudioSourceJni();
-        if (index >= 0) {
-            ZegoCustomAudioSource customAudioSource = new ZegoCustomAudioSourceInternalImpl(index);
+        try {
+            int index = ZegoCustomAudioSourceJniAPI.createCustomAudioSourceJni();
+            return index >= 0 ? new ZegoCustomAudioSourceInternalImpl(index) : null;
+        } finally {
             MethodTracer.o(106140);
-            return customAudioSource;
         }
-        MethodTracer.o(106140);
-        return null;
     }
 
     public static void destroyCustomAudioSource(ZegoCustomAudioSource customAudioSource) {
         MethodTracer.i(106141);
         // Null returns at once; any other source is released by whatever its getIndex reports,
         // whichever class it is.
-        if (customAudioSource == null) {
+        try {
+            if (customAudioSource == null) {
+                return;
+            }
+            ZegoCustomAudioSourceJniAPI.destroyCustomAudioSourceJni(customAudioSource.getIndex());
+        } finally {
             MethodTracer.o(106141);
-            return;
         }
-        ZegoCustomAudioSourceJniAPI.destroyCustomAudioSourceJni(customAudioSource.getIndex());
-        MethodTracer.o(106141);
     }
 
     @Override
@@ -66,48 +66,60 @@
     @Override
     public int startCapture() {
         MethodTracer.i(106142);
-        int result = ZegoCustomAudioSourceJniAPI.startCaptureJni(this.index);
-        MethodTracer.o(106142);
-        return result;
+        try {
+            return ZegoCustomAudioSourceJniAPI.startCaptureJni(this.index);
+        } finally {
+            MethodTracer.o(106142);
+        }
     }
 
     @Override
     public int stopCapture() {
         MethodTracer.i(106143);
-        int result = ZegoCustomAudioSourceJniAPI.stopCaptureJni(this.index);
-        MethodTracer.o(106143);
-        return result;
+        try {
+            return ZegoCustomAudioSourceJniAPI.stopCaptureJni(this.index);
+        } finally {
+            MethodTracer.o(106143);
+        }
     }
 
     @Override
     public int enableAEC(boolean enable) {
         MethodTracer.i(106144);
-        int result = ZegoCustomAudioSourceJniAPI.enableAECJni(this.index, enable);
-        MethodTracer.o(106144);
-        return result;
+        try {
+            return ZegoCustomAudioSourceJniAPI.enableAECJni(this.index, enable);
+        } finally {
+            MethodTracer.o(106144);
+        }
     }
 
     @Override
     public int setVolume(int volume) {
         MethodTracer.i(106145);
-        int result = ZegoCustomAudioSourceJniAPI.setVolumeJni(this.index, volume);
-        MethodTracer.o(106145);
-        return result;
+        try {
+            return ZegoCustomAudioSourceJniAPI.setVolumeJni(this.index, volume);
+        } finally {
+            MethodTracer.o(106145);
+        }
     }
 
     @Override
     public int mute(boolean mute) {
         MethodTracer.i(106146);
-        int result = ZegoCustomAudioSourceJniAPI.muteJni(this.index, mute);
-        MethodTracer.o(106146);
-        return result;
+        try {
+            return ZegoCustomAudioSourceJniAPI.muteJni(this.index, mute);
+        } finally {
+            MethodTracer.o(106146);
+        }
     }
 
     @Override
     public int pushAudioFrame(ByteBuffer data, int dataLength, ZegoAudioFrameParam audioFrameParam) {
         MethodTracer.i(106147);
-        int result = ZegoCustomAudioSourceJniAPI.pushAudioFrameJni(index, data, dataLength, audioFrameParam);
-        MethodTracer.o(106147);
-        return result;
+        try {
+            return ZegoCustomAudioSourceJniAPI.pushAudioFrameJni(index, data, dataLength, audioFrameParam);
+        } finally {
+            MethodTracer.o(106147);
+        }
     }
 }
